The year-item click handler is harder to follow than the work it does. The text for the picked year is worked out by the same expression in two places, so a later change to one could leave the displayed year and the posted year disagreeing. The loop over the groups carries an item position nobody uses, the row refresh names every intermediate step, and the post fields repeat the same null-safe access. Please simplify the handler and state the year rule once. Tapping a year must behave exactly as it does now.

The handler writes the picked year to two targets: `fragment.yearIdStr` and the `yly` field of `fragment.mPlatePostBean`. Both assignments spell out `((lnList.startYear?.toInt() ?: 0) + fragment.yearId).toString()`, including the fallback to 0 for a null `startYear`. Nothing ties the two copies together, so someone adjusting the fallback or the offset has to remember the other one. That is the only real maintenance risk here; the rest is noise that makes the handler longer than its logic.

I want the year rule in one private function, `selectedYear()`, with the explanatory comment beside it. The obvious alternative is a local value computed right after `fragment.yearId = item.index` and used for both targets. I avoid that because `fragment.switchGuaYunIndex(fragment.currentGyIndex)` runs between the two assignments, and the second expression reads `fragment.yearId` again after that call. If that method ever adjusts `yearId`, a stored value would post a different year than today. A function reads `yearId` at each call, so both targets get exactly what the present expressions give them.

The check loop wraps each group's list in `withIndex()`, but the lambda only ever touches `it.value`; the inner position is never read. The `index` in the comparison comes from the outer loop over the groups. Iterating the list directly makes that clearer, and the safe calls on the item stay, so a null entry is still skipped. The comparison itself stays as it is, because the group test against `indexm` is what keeps equal content in another group from being marked.

In the row refresh, each child goes through `childView`, `mRvLnItem` and `adapter`, each used once and each with its own comment restating the line below. I keep `mRvLnItem`, since its declared type tells `findViewById` what to return, and fold the other two into their single uses. The cast to `LnItemAdapter` still happens before `ln2DataList[i]` is read, so a row with the wrong adapter or a missing group fails in the same order as now. The only explicit mention of `View` as a type goes away with `childView`, so its import goes too.

The four writes to `mPlatePostBean` each repeat the safe call. One `?.apply` block groups them and still does nothing when the bean is null. It reads the property once instead of four times, which matters only if the property has a custom getter or is replaced while the handler runs; I expect it is a plain property, but that is worth checking. The order `ylm`, `ylr`, `tp`, `yly` stays, and `createEightCharPlate()` still follows all of them.

Take `startYear` as 1990 and a tapped item whose `index` is 3. Today `yearId` becomes 3, `yearIdStr` becomes "1993", and, as long as `switchGuaYunIndex` leaves `yearId` alone, `yly` becomes "1993" as well. With `selectedYear()` both calls compute 1990 + 3 and return the same "1993". With a null `startYear` and the same item, both versions give "3". For the check state, let `indexm` be 1 and let groups 0 and 1 each hold an item whose content equals the tapped one: before and after, the item in group 0 gets false and the one in group 1 gets true.

`ChatEightCharItemFragment` constructs this listener, so the constructor parameters and the `clickItem` signature must not move, and they do not. The new function is private and adds nothing to what callers can reach.

A test should pin the results rather than the structure. It should tap an item and assert that `yearIdStr` and `yly` agree, once with a `startYear` and once with null. It should also assert that `ylm` and `ylr` are empty, that `tp` equals `indexm`, and that only the matching item in the tapped group is checked. A case with a null `mPlatePostBean` is useful too, because the plate must still be rebuilt without an exception from the handler's own writes.

@@ -1,6 +1,4 @@
 package com.alnebex.app.ui.chatroom
-
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,10 +22,10 @@
 ) : LnItemAdapter.LNItemClickListener {
     override fun clickItem(item: LNItemBean) {
         for ((index, cc) in ln2DataList.withIndex()) {
-            cc.list?.withIndex()?.forEach {
+            cc.list?.forEach {
                 // Sets check only for items in the tapped group (indexm) whose content matches.
                 // Every other item in every group is cleared.
-                it.value?.check = index == indexm && item.content == it.value?.content
+                it?.check = index == indexm && item.content == it?.content
             }
         }
 
@@ -36,23 +34,14 @@
 
         // 遍历 MyLinearLayout 的所有子 View
         for (i in 0 until liuYearLayout.childCount) {
-            // 获取子 View
-            val childView: View = liuYearLayout.getChildAt(i)
-
-            // 在子 View 中获取内部的 RecyclerView
-            val mRvLnItem: RecyclerView = childView.findViewById(R.id.mRvLnItem)
-
-            // 获取 RecyclerView 的 Adapter
-            val adapter = mRvLnItem.adapter as LnItemAdapter
-
-            // 更新数据
-            adapter.setList(ln2DataList[i].list)
+            // 更新子 View 内部 RecyclerView 的数据
+            val mRvLnItem: RecyclerView = liuYearLayout.getChildAt(i).findViewById(R.id.mRvLnItem)
+            (mRvLnItem.adapter as LnItemAdapter).setList(ln2DataList[i].list)
         }
 
         // 更新状态
         fragment.yearId = item.index
-        // Year is startYear plus yearId, e.g. 1990 + 3 gives "1993". A null startYear counts as 0.
-        fragment.yearIdStr = ((lnList.startYear?.toInt() ?: 0) + fragment.yearId).toString()
+        fragment.yearIdStr = selectedYear()
         fragment.switchGuaYunIndex(fragment.currentGyIndex)
 
         // 更新状态
@@ -61,11 +50,20 @@
         // the rebuild.
         fragment.dayId = -1
         fragment.luckyId = indexm
-        fragment.mPlatePostBean?.ylm = ""
-        fragment.mPlatePostBean?.ylr = ""
-        fragment.mPlatePostBean?.tp = fragment.luckyId
-        fragment.mPlatePostBean?.yly = ((lnList.startYear?.toInt() ?: 0) + fragment.yearId).toString()
+        fragment.mPlatePostBean?.apply {
+            ylm = ""
+            ylr = ""
+            tp = fragment.luckyId
+            yly = selectedYear()
+        }
         // Rebuild only after every post field is set.
         fragment.createEightCharPlate()
     }
+
+    /**
+     * Year is startYear plus the fragment's current yearId, e.g. 1990 + 3 gives "1993".
+     * A null startYear counts as 0.
+     */
+    private fun selectedYear(): String =
+        ((lnList.startYear?.toInt() ?: 0) + fragment.yearId).toString()
 }
